Every getH5cBasicInfo call makes the container build the whole snapshot, even when the page only wants one part, such as the performance data or the merchant config. A page that refreshes one value therefore pays for all the others and receives account and calling data it has no use for.

Let a request carry an optional "sections" array holding the top-level result keys it needs, and build and return only those. Names that match nothing are ignored. A request without the array, or with an empty one, must still get the full snapshot, with today's keys and values.

The populateResult method goes through nine parts in a fixed order: localAbilities, localCallingParam, containerInfo, appConfig, bizResult, pageInitData, eventTrackingMap, userInfo and performance. Seven of them are attempted on every call. The other two have conditions, but those look only at the data: eventTrackingMap needs a non-null map and userInfo needs a non-empty coreAccountId. Nothing in the method asks what the page actually wants, so the caller has no way to narrow the answer.

The cause is at the message end. The buildMsgFromJson method wraps the request in a plain H5CBaseMsg, and populateResult hands that object on to getH5cContainerInfo and uses it for nothing else. So even if a page sent a list of wanted keys, these lines would drop it. The need is for a request field that this handler understands, and for each part to consult it before doing its work.

I want the choice to happen before a part is built, not after. Building everything and then removing the unwanted keys would shrink the reply, but it would still call getLocalAbilities, getH5cContainerInfo and getH5cPerformanceInfo each time. Those probably inspect the device and the installed modules, which is the cost a narrow request should avoid. A condition around each part skips both the work and the key, because the value is computed as an argument of its jsonPut call or, for userInfo, in the lines just before it.

For the request field I choose an array called sections, whose entries are the result keys themselves. A page already knows those names from reading the reply, so there is no second vocabulary to learn or to keep in step. A set of boolean flags, one per part, would be clumsier: nine fields to parse, and an awkward question about what a missing flag means. A single list has one natural default, which is that no list means everything.

The list has to live somewhere between parsing and filling. A field on the handler would be the shortest route, but I do not know from here whether a handler object serves one request or several, and a leftover list from an earlier request would be a nasty fault. The message object is the right carrier, since it already travels from buildMsgFromJson through handleRequest into populateResult. Putting the field on H5CBaseMsg itself would offer it to other messages too, and only this request has sections.

So I add a small nested message, BasicInfoMsg, which extends H5CBaseMsg and passes the JSON to the parent constructor first. Everything the base message reads today is still read in the same way, and getH5cContainerInfo can keep receiving it as a base message. The type argument of FinanceHandler changes to the nested type, and so do the signatures of buildMsgFromJson, handleRequest and populateResult. The nested class is package-private, not private, because it is named in the header of the outer class, where a private member is not accessible.

That change of type argument should not disturb the rest of the program. The controller registers this handler by its class literal under the name getH5cBasicInfo, and that line neither mentions the message type nor depends on it. FinanceHandler probably bounds its parameter by some common message type, and a subclass of H5CBaseMsg meets any bound that H5CBaseMsg meets. The one assumption to check at compile time is that H5CBaseMsg is open to extension.

The method wants on the message holds the whole rule: true when the set of requested names is empty, otherwise true when the set contains the given key. The key strings now appear twice each, once in the question and once in the jsonPut call, so I give them constants. A typo between the two would silently lose a part for narrow requests, and a shared constant rules that out. The string values are exactly the ones in use now.

Take a request of {"sections":["appConfig"]}. Under the present lines the array is ignored by this handler and the page gets localAbilities, localCallingParam, containerInfo and the rest, with appConfig somewhere among them. Under the new lines the set holds the single name appConfig, wants answers true for that key alone, and the result object holds only appConfig. Neither the calling parameters nor the core account details leave the container for that call.

Now take {"accountId":"a1"}, the kind of request that exists today. There is no sections key, so optJSONArray gives null, the set stays empty and wants is true for every part. All nine are considered in the same order as before, with the same two data conditions on eventTrackingMap and userInfo. The same happens for {"sections":[]} and for a sections value that is not an array, such as a bare string. Falling back to the full reply is the gentler reading of a malformed list.

The data conditions stay in force when a part is named. With {"sections":["userInfo"]} and an empty coreAccountId, the result is an empty object, because there is nothing to report. I would not invent an empty userInfo to mark that it was requested; the page already has to cope with the key being absent. The order of the two tests matters slightly: asking wants first means the account lookup is not even touched when the page did not request it.

Unknown names need a decision as well. A list such as ["appConfig","foo"] gives appConfig and nothing for foo, and a list of only unknown names gives an empty object. Rejecting the request would be stricter, but a page may be newer than the container it runs in, and an error for a part the container has never heard of would take away the parts it does know. Repeated names collapse in the set and cause no double work.

Failure handling keeps its shape. The single try block still encloses all parts, so an exception is still handled by the existing catch, and whatever was written before it stays in the reply. A narrow request does gain something here: a part that was not requested can no longer throw and cut off a later part that was. The header comment describes what the handler accepts and builds, so it has to mention the optional array and its default.

A test should first pin the default: with no sections key, and again with an empty array, the key set matches that of today for the same container state. Then a list with one name should give exactly that key, and a list with two names exactly those two. I would add a mixed list with an unknown name, a non-array value, and userInfo requested both with and without a core account id. A null JSON object is worth one case for the array lookup, though whether the base message accepts null still has to be checked.

@@ -5,7 +5,9 @@
  * which requires an H5cWebView, an H5CWebViewActivity context and a registered "h5c" controller.
  * Only after that does populateResult build the sections, and its casts rely on those checks. Any
  * exception while filling is reported under "EP01G0", and the partly filled result is still
- * returned with code 0.
+ * returned with code 0. A request may carry a "sections" array with the top-level result keys it
+ * needs, and then only those sections are built. Without the array, or with an empty one, every
+ * section is built.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -32,9 +34,25 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetH5cBasicInfoHandler extends FinanceHandler<H5CBaseMsg> {
+import java.util.HashSet;
+import java.util.Set;
+
+public class GetH5cBasicInfoHandler extends FinanceHandler<GetH5cBasicInfoHandler.BasicInfoMsg> {
+
+    // Top-level keys of the result; the same names are accepted in the "sections" array of a
+    // request.
+    private static final String SECTION_LOCAL_ABILITIES = "localAbilities";
+    private static final String SECTION_LOCAL_CALLING_PARAM = "localCallingParam";
+    private static final String SECTION_CONTAINER_INFO = "containerInfo";
+    private static final String SECTION_APP_CONFIG = "appConfig";
+    private static final String SECTION_BIZ_RESULT = "bizResult";
+    private static final String SECTION_PAGE_INIT_DATA = "pageInitData";
+    private static final String SECTION_EVENT_TRACKING_MAP = "eventTrackingMap";
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_PERFORMANCE = "performance";
 
     /**
      * Returns an empty object when BaseData.appConfig is null, so the appConfig key is present
@@ -118,49 +136,67 @@
         return localAbilities;
     }
 
-    private void populateResult(WebView webView, JSONObject result, Context context, H5CBaseMsg baseDate) {
+    /**
+     * Builds the sections that baseDate asks for, in a fixed order; a section that is not wanted is
+     * neither computed nor written.
+     */
+    private void populateResult(WebView webView, JSONObject result, Context context, BasicInfoMsg baseDate) {
         try {
             // The controller is non-null here because validate returns early otherwise; the later
             // cast of context to H5CWebViewActivity rests on the same check.
             H5CController controller = ((H5CController) ControllerRouter.getController("h5c"));
 
             // 端能力
-            LogicUtil.jsonPut(result, "localAbilities", getLocalAbilities(context));
+            if (baseDate.wants(SECTION_LOCAL_ABILITIES)) {
+                LogicUtil.jsonPut(result, SECTION_LOCAL_ABILITIES, getLocalAbilities(context));
+            }
 
             // 本次调起传入参数（外部调起）
-            LogicUtil.jsonPut(result, "localCallingParam", controller.getCallingParams());
+            if (baseDate.wants(SECTION_LOCAL_CALLING_PARAM)) {
+                LogicUtil.jsonPut(result, SECTION_LOCAL_CALLING_PARAM, controller.getCallingParams());
+            }
 
             // 功能参数
-            LogicUtil.jsonPut(result, "containerInfo", getH5cContainerInfo(webView, context, baseDate));
+            if (baseDate.wants(SECTION_CONTAINER_INFO)) {
+                LogicUtil.jsonPut(result, SECTION_CONTAINER_INFO, getH5cContainerInfo(webView, context, baseDate));
+            }
 
             // 商户配置
-            LogicUtil.jsonPut(result, "appConfig", getAppConfig());
+            if (baseDate.wants(SECTION_APP_CONFIG)) {
+                LogicUtil.jsonPut(result, SECTION_APP_CONFIG, getAppConfig());
+            }
 
             // SDK端保存的一些数据
-            LogicUtil.jsonPut(result, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
+            if (baseDate.wants(SECTION_BIZ_RESULT)) {
+                LogicUtil.jsonPut(result, SECTION_BIZ_RESULT, H5cBizResultMsg.toJson(controller.getH5cBizResult()));
+            }
 
             // 页面初始化参数
-            LogicUtil.jsonPut(result, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
+            if (baseDate.wants(SECTION_PAGE_INIT_DATA)) {
+                LogicUtil.jsonPut(result, SECTION_PAGE_INIT_DATA, ((H5CWebViewActivity) context).getPageInitData());
+            }
 
             // 事件透传
-            if (BaseData.eventTrackingMap != null) {
+            if (baseDate.wants(SECTION_EVENT_TRACKING_MAP) && BaseData.eventTrackingMap != null) {
                 // The map is copied into a JSONObject; when it is null the key is omitted
                 // entirely.
-                LogicUtil.jsonPut(result, "eventTrackingMap", new JSONObject(BaseData.eventTrackingMap));
+                LogicUtil.jsonPut(result, SECTION_EVENT_TRACKING_MAP, new JSONObject(BaseData.eventTrackingMap));
             }
 
             // 内核账号信息
-           if (!TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
+            if (baseDate.wants(SECTION_USER_INFO) && !TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
                 // userInfo is added only when a core account id exists; crosId is copied alongside
                 // it without a check of its own.
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("coreAccountId", BaseData.getBus().coreAccountId);
                 userInfo.put("crosId", BaseData.getBus().crosId);
-                LogicUtil.jsonPut(result, "userInfo", userInfo);
+                LogicUtil.jsonPut(result, SECTION_USER_INFO, userInfo);
             }
 
             //内核性能数据
-            LogicUtil.jsonPut(result, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
+            if (baseDate.wants(SECTION_PERFORMANCE)) {
+                LogicUtil.jsonPut(result, SECTION_PERFORMANCE, SpeedManager.getInstance().getH5cPerformanceInfo());
+            }
         } catch (Exception e) {
             // Sections written before a failure stay in result, so a late failure such as in the
             // performance call still leaves the page an otherwise filled reply with code 0.
@@ -190,12 +226,12 @@
     }
 
     @Override
-    protected H5CBaseMsg buildMsgFromJson(JSONObject jsonObject) {
-        return new H5CBaseMsg(jsonObject);
+    protected BasicInfoMsg buildMsgFromJson(JSONObject jsonObject) {
+        return new BasicInfoMsg(jsonObject);
     }
 
     @Override
-    protected void handleRequest(WebView webView, Context context, H5CBaseMsg data, JsCallback jsCallback) {
+    protected void handleRequest(WebView webView, Context context, BasicInfoMsg data, JsCallback jsCallback) {
 
         String errMsg = validate(webView, context);
 
@@ -245,4 +281,29 @@
         return hasClass("com.netease.nepaggregate.sdk.unionpay.UPPayPolicy")
                 && hasClass("com.unionpay.UPPayAssistEx");
     }
+
+    /**
+     * The base message plus the optional "sections" array. Names in the array that match no section
+     * are ignored.
+     */
+    static class BasicInfoMsg extends H5CBaseMsg {
+
+        private final Set<String> requestedSections = new HashSet<>();
+
+        BasicInfoMsg(JSONObject jsonObject) {
+            super(jsonObject);
+            // optJSONArray gives null for a missing key and for a value that is not an array; both
+            // leave the set empty, which stands for the full snapshot.
+            JSONArray names = jsonObject == null ? null : jsonObject.optJSONArray("sections");
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    requestedSections.add(names.optString(i));
+                }
+            }
+        }
+
+        boolean wants(String section) {
+            return requestedSections.isEmpty() || requestedSections.contains(section);
+        }
+    }
 }
